The signature on the delivery screen can be lost by a single accidental tap. Pressing the delete-signature button clears it at once. Pressing back leaves the screen and drops it too. Because the signature file is deleted as soon as it is read, the only way to recover is to hand the device back to the receiver and sign again. Both actions should ask for confirmation when a signature has been collected. Back should behave exactly as today when there is no signature, and cancelling the question should leave everything as it was.

Today the delete-signature button is wired straight to excluirAssinatura. That method immediately swaps the image for the launcher icon, empties arquivo64 and disables btnFinalizar. Nothing stands between a mistaken tap and the loss of the signature. The activity also does not override back handling, so pressing back with a signature loaded simply finishes the screen and discards arquivo64. The damage is bigger than the lines suggest because onActivityResult deletes the temporary file right after converting it to Base64. The in-memory string is the only copy, and losing it means asking the receiver to sign again in front of the driver.

The protection belongs at the two points where the user acts. The button listener should ask before calling excluirAssinatura. I keep excluirAssinatura unchanged as the method that actually clears the state. A small new method builds the question, and its positive button calls excluirAssinatura. The clearing logic, its comment and its button states stay where they are. I also considered putting the question inside excluirAssinatura itself, but that would tie the "do it" logic to the UI prompt and make it awkward to reuse.

For back, I override onBackPressed. When arquivo64 is the empty string, which the field's own comment defines as "no signature", it calls super.onBackPressed() and returns, so the screen behaves exactly as before. When a signature is present, it shows a question whose positive button calls finish(). The negative button is null, which just dismisses the dialog. finish() matches what the success path of finalizarInsumos does to close the screen, and nothing is saved on this path, which is the point of leaving without finishing.

For the dialogs I use androidx.appcompat.app.AlertDialog. Appcompat is already the base of this activity through AppCompatActivity, so no new dependency comes in, only an import. The field named dialog is already the ProgressDialog used during finalizarInsumos. The new dialogs are built inline with a Builder and never stored, so there is no clash and no extra state to manage. The texts are in Portuguese like the rest of the screen, and the choices are "Excluir" or "Sair" against "Cancelar".

Here are two concrete cases. First, a signature is loaded, so arquivo64 is non-empty, btnAssinar is disabled and btnFinalizar is enabled. Today a tap on btnExcluirAssinatura leaves arquivo64 as "" and btnFinalizar disabled at once. With the new lines, the same tap only opens the question. Choosing Cancelar keeps arquivo64 and all three button states untouched. Choosing Excluir ends in exactly today's state. Second, the user presses back right after opening the screen. arquivo64 is "", so both before and after the change the activity goes through the normal back handling with no prompt.

There are a few edge cases. The ProgressDialog in finalizarInsumos is shown as non-cancelable, so back is not an issue while data is being written. On success finish() is called directly, not through onBackPressed, so finalizing never triggers the new question. If the device rotates while a question is open, the AlertDialog is dropped along with the old window. The signature itself survives through onSaveInstanceState and getInstanceState, so the user only has to tap again. The delete button is disabled whenever there is no signature, so its question can only appear when there is something to lose.

Callers are unaffected. EntregaInsumoActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on the delete listener or on back handling, and no public name changes. The stored data, including the signature parts, operacaoMobile and the stop update, is untouched.

A test should pin down several things. With a signature present, clicking btnExcluirAssinatura should open a dialog and leave btnFinalizar enabled until the positive button is clicked, and then btnFinalizar should be disabled. With no signature, back should finish the activity immediately. With a signature, back should leave the activity running until the user confirms. Whether Robolectric's latest-dialog helper picks up the appcompat AlertDialog still has to be checked. Otherwise the test can find the dialog through the window's decor view.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -150,7 +151,8 @@
     private void cliqueBotoes(Bundle savedInstanceState){
 
         btnAssinar.setOnClickListener( view -> inserirAssinatura());
-        btnExcluirAssinatura.setOnClickListener(view -> excluirAssinatura());
+        // Deleting asks first, since the signature file is already gone and only arquivo64 holds it.
+        btnExcluirAssinatura.setOnClickListener(view -> confirmarExclusaoAssinatura());
         btnFinalizar.setOnClickListener(view -> finalizarInsumos());
 
         // Must run after instanciarCampos, because restoring the state writes to the image view
@@ -254,6 +256,16 @@
 		}
 	}
 
+	private void confirmarExclusaoAssinatura(){
+		// Only the positive button clears the signature; cancelling keeps image, arquivo64 and buttons.
+		new AlertDialog.Builder(this)
+				.setTitle("Excluir assinatura")
+				.setMessage("Deseja excluir a assinatura coletada? Será necessário assinar novamente.")
+				.setPositiveButton("Excluir", (d, which) -> excluirAssinatura())
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
 	private void excluirAssinatura(){
 		// Clearing resets the image to the launcher icon and disables finishing until a new
 		// signature is taken.
@@ -297,6 +309,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a signature back behaves as before; with one, leaving would discard it, so ask.
+        if( arquivo64.equals( "" ) ){
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Sair sem finalizar")
+                .setMessage("A assinatura coletada será descartada e a entrega não será finalizada. Deseja sair?")
+                .setPositiveButton("Sair", (d, which) -> finish())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissao.onPermissao( requestCode, grantResults );
     }
